PushRegistrator spells out the same things several times. The steps for swapping the current push task for another are written separately in onTokenRefreshed, start and stop. The register task is constructed in two places, the FCM sender ID and scope are repeated between fetching and deleting the token, and so is the one-second starting delay. A comment in start even says nothing happens when the task is rescheduled. State each of these once, so the copies cannot drift apart and leave a stale task or an undeleted token. Registration, unregistration and retries must behave as they do today.

The public surface here is three methods, and each of them manipulates currentTask by hand. onTokenRefreshed takes the lock, cancels and clears whatever is there, builds a RegisterTask and schedules it with delay 0. stop does the same with an UnregisterTask. start does it too, but only when the current task is of another kind. The sequence is identical each time, yet nothing ties the copies together.

That matters because the sequence carries a rule: the previous task has to be cancelled before the next one takes its place. If someone adds a fourth entry point, or adjusts one of the three, and forgets the cancel, an old registration can still come due after a stop. Code that is only correct when three separate blocks agree is worth collapsing into one.

start is the hardest to read. It first asks whether the task is non-null and not a RegisterTask, clears it in that case, then asks whether it is null, and finally schedules whatever is left. There are really only two outcomes: a RegisterTask that is already current is kept and rescheduled, and anything else is replaced. The comment inside adds to the confusion, since it says that with a RegisterTask we just do nothing, while the last line of the block schedules it to run now.

So I want one private method that replaces the current task: cancel the old one if there is one, assign the new one, schedule it with delay 0. onTokenRefreshed and stop then become a log line and one call. The intermediate assignment of null goes away, because the field is overwritten straight afterwards under the same lock and nobody holding that lock can observe the gap.

start needs its own small method, because keeping an existing RegisterTask is a deliberate difference from onTokenRefreshed. I do not want to fold the two together behind a boolean parameter: a refreshed token must lead to a fresh task with no cached token, while a plain start should keep the cached token and the retry delay. A single instanceof test covers the null case as well, since null is never an instance of RegisterTask, so both old conditions shrink to an if and an else.

The lambda in start receives a registrator argument and then ignores it, locking on this instead. Calling the new method on that argument puts it to use, and it is the same object, since the Single is built from this. The chain itself I leave alone. Rewriting it around a callable is tempting, but it could change details of subscription and disposal for no gain in this cleanup. Work still happens inside map, and onErrorReturn still turns an exception thrown there into a failure status.

Take start when the current task is an UnregisterTask. Today the first condition is true, so that task is cancelled and the field cleared, the second condition is then true, a RegisterTask is created, and it is scheduled with delay 0. Afterwards the instanceof test is false, the replacement method cancels the UnregisterTask, assigns the new RegisterTask and schedules it with delay 0. The outcome is the same.

Now take start when a RegisterTask is waiting on a retry and its delay has grown to 8000 ms. Today both conditions are false and the same object is scheduled with 0. Afterwards the instanceof test is true and the same object is scheduled with 0, so its token and its 8000 ms delay survive. With onTokenRefreshed in that same situation, both versions discard the object, and the replacement begins at 1000 ms with nothing cached.

One ordering detail does shift. The RegisterTask is now constructed before the old task is cancelled, because it is passed in as an argument. The call that builds it also fetches the default Adjust instance, which I expect to be a plain lookup that does not fail. In onTokenRefreshed and stop the construction also moves outside the lock. Two threads racing there still hand over one after the other, and whichever enters last wins, just as it does now.

Locking otherwise stays as it is. Both new methods that touch currentTask are synchronized instance methods, which is the same monitor as the synchronized (this) blocks they take over from. start's helper calls the replacement method while already holding that monitor, and Java monitors are reentrant, so this is safe. The decision and the swap remain one atomic step.

The FCM pair deserves the same treatment. fetchFcmToken asks for a token with a sender ID and a scope, and unregisterToken deletes with the same two literals typed again. A delete only applies to the token issued for that pair, so if one side were altered alone, a logout would leave the registered token alive. Two constants on the outer class serve both nested tasks, since a nested class can read its outer class's private statics. The values passed to Firebase do not change.

The starting retry delay is the third repeated value. The field begins at 1000L, and a successful fetch sets it back to 1000L so that later retries start from one second again. Those two numbers are meant to be the same thing, so they get one name. The doubling and the cap described above the field are untouched, and a first retry still waits 1 s both for a new task and after a fetch that follows many failures.

Callers need no attention. Logout calls stop, the launch sequence calls start, and the messaging service calls onTokenRefreshed; none of those signatures move. The public RegisterTask constructor also keeps its parameters, with the two identical constructor calls gathered into one private method that builds a fresh task.

Tests should pin the state transitions more than the helpers. With a scheduled executor under the test's control, start from nothing should leave one pending registration, start twice should keep the same task object, stop after start should cancel the registration and queue the unregister, and a token refresh should always produce a different task. It is also worth checking that start does nothing until it is subscribed. The executor is a private field, so a test probably needs some way to substitute it, which I would leave for separate work.

@@ -30,6 +30,19 @@
 
 public class PushRegistrator {
 
+  /**
+   * Sender id and scope of the FCM token. Fetching and deleting must use the same pair, because a
+   * delete only applies to the token that was issued for it.
+   */
+  private static final String FCM_SENDER_ID = "YOUR_FCM_SENDER_ID";
+  private static final String FCM_SCOPE = "FCM";
+
+  /**
+   * Delay before the first registration retry, and the value the backoff returns to once a token
+   * has been fetched.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
   DeliveryChatManager tokenStore;
   DasherStateManager registrationService;
   AlternativeMessagingService callback;
@@ -52,17 +65,7 @@
    */
   public void onTokenRefreshed() {
     Logger.warn("PushRegistrator", "onTokenRefreshed");
-    synchronized (this) {
-      if (currentTask != null) {
-        // currentTask can be some task other than RegisterTask here.
-        // We have to cancel it and reschedule again as new RegisterTask.
-        currentTask.cancel();
-        currentTask = null;
-      }
-
-      currentTask = new RegisterTask(tokenStore, callback, executor, registrationService, Adjust.getDefaultInstance(), context);
-      currentTask.schedule(executor, 0);
-    }
+    replaceCurrentTask(newRegisterTask());
   }
 
   /**
@@ -76,18 +79,7 @@
     return Single.just(this).doOnSuccess(registrator -> {
       Logger.warn("PushRegistrator", "Starting PushRegistrator.");
     }).map(registrator -> {
-      synchronized (this) {
-        if (currentTask != null && !(currentTask instanceof RegisterTask)) {
-          // If currentTask is not RegisterTask we have to cancel it and reschedule again as the new RegisterTask.
-          // If the currentTask is RegisterTask we just do nothing.
-          currentTask.cancel();
-          currentTask = null;
-        }
-        if (currentTask == null) {
-          currentTask = new RegisterTask(tokenStore, callback, executor, registrationService, Adjust.getDefaultInstance(), context);
-        }
-        currentTask.schedule(executor, 0);
-      }
+      registrator.registerNow();
 
       return OutcomeStatus.success();
     }).onErrorReturn(OutcomeStatus::failure);
@@ -98,15 +90,40 @@
    */
   public void stop() {
     Logger.warn("PushRegistrator", "stop");
-    synchronized (this) {
-      if (currentTask != null) {
-        currentTask.cancel();
-        currentTask = null;
-      }
-
-      currentTask = new UnregisterTask(callback);
+    replaceCurrentTask(new UnregisterTask(callback));
+  }
+
+  /**
+   * Schedules a registration to run immediately. A RegisterTask that is already current is only
+   * rescheduled, so it keeps its cached token and retry delay. Anything else, including no task at
+   * all, gives way to a new RegisterTask.
+   */
+  private synchronized void registerNow() {
+    if (currentTask instanceof RegisterTask) {
       currentTask.schedule(executor, 0);
-    }
+    } else {
+      replaceCurrentTask(newRegisterTask());
+    }
+  }
+
+  /**
+   * The only place that assigns currentTask. Cancels the old task, if there is one, before the new
+   * one is scheduled to run immediately.
+   */
+  private synchronized void replaceCurrentTask(PushTask newTask) {
+    if (currentTask != null) {
+      currentTask.cancel();
+    }
+    currentTask = newTask;
+    currentTask.schedule(executor, 0);
+  }
+
+  /**
+   * Builds a RegisterTask with no cached token and the initial retry delay.
+   */
+  private RegisterTask newRegisterTask() {
+    return new RegisterTask(tokenStore, callback, executor, registrationService,
+        Adjust.getDefaultInstance(), context);
   }
 
   /**
@@ -155,7 +172,7 @@
     }
 
     private void unregisterToken() throws IOException {
-      FirebaseInstanceId.getInstance().deleteToken("YOUR_FCM_SENDER_ID", "FCM");
+      FirebaseInstanceId.getInstance().deleteToken(FCM_SENDER_ID, FCM_SCOPE);
     }
 
     @Override
@@ -191,7 +208,7 @@
      * Starts at 1 s and doubles after each scheduled retry, capped at 7,200,000 ms. Successive
      * retries wait 1, 2, 4 up to 4096 s, then 7200 s from the fourteenth retry on.
      */
-    private long retryDelayMillis = 1000L;  // 1s
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     @Override
     public String getTaskName() {
@@ -230,8 +247,7 @@
 
     public String fetchFcmToken() throws IOException {
       FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-      String token = firebaseInstanceId.getToken("YOUR_FCM_SENDER_ID",
-          "FCM");
+      String token = firebaseInstanceId.getToken(FCM_SENDER_ID, FCM_SCOPE);
       Logger.info("PushRegistrator", "FCM Push id: %s creation_time: %d",
           firebaseInstanceId.getId(), firebaseInstanceId.getCreationTime());
       return token;
@@ -246,7 +262,7 @@
           token = fetchFcmToken();
           // A successful fetch resets the backoff, so server-update retries start again at 1 s
           // even after many failed fetches.
-          retryDelayMillis = 1000L;
+          retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         }
         tokenStore.registerPushToken(token);
         adjustSdk.setPushToken(token, context);
